Splitting a record goes wrong when the delimiter is longer than one character. Only the first character of each delimiter is skipped, so the rest ends up at the front of the next element, and a record that ends in such a delimiter gains a bogus last element. The documentation promises that delimiters are never returned as part of the stream, so these elements are wrong and probably cannot be matched to a field.

Records should split cleanly whatever the delimiter's length. Results for single-character delimiters, for empty elements and for a missing or absent delimiter must stay as they are.

The fault is in how parseRecord moves on after it finds a delimiter. It searches with data.indexOf(delimiter, begin), which matches the whole delimiter string, offers the text up to that match, and then sets begin to end + 1. The search therefore treats the delimiter as a string while the advance treats it as a single character. The two agree only when the delimiter's length is one, and the comment beside that line says as much.

Nothing stops a caller from asking for more. setDelimiter takes a String and stores it without looking at its length, and the description of the element stream says that the delimiters will not be returned as part of it. A caller who sets a two-character delimiter gets no complaint, just elements that carry a piece of it. That breaks a documented promise, so I treat it as a bug and not as a restriction to be written down more loudly.

Take the data A||B|| with the delimiter ||. Today the first match is at index 1, so A is offered and begin becomes 2, which is the second pipe. The next match is at index 4, so the second element is |B. Then begin becomes 5, no further match exists, and the last pipe is offered as a third element. The caller sees A, |B and |, where two elements were meant. If begin advances by the delimiter's length instead, it goes from 0 to 3 to 6. The elements are A and B, and the loop stops because 6 is the length of the data.

Adjacent delimiters go wrong in a second way. With A||||B and the same delimiter, the present loop offers A, then an empty string from index 2, another empty string from index 3, and finally |B. The overlapping matches produce an empty element too many as well as the stray pipe. Stepping over the whole delimiter gives A, one empty element and B, which is what two delimiters in a row mean. So the error affects the number of elements as well as their text, and trimming leftovers from each element afterwards would not repair it.

The heart of the remedy is to advance by the length of the delimiter. Rejecting longer delimiters in setDelimiter would also remove the wrong output, but it would take away something the String parameter plainly offers, and would introduce an exception where there is none now. String.split is another candidate, but it reads its argument as a regular expression, so a pipe would need quoting, and it drops all trailing empty strings by default, where the present loop drops only the one after the final delimiter. Keeping the indexOf loop avoids both differences.

I also want the splitting rules to live in one place. At the moment parseRecord mixes the check for missing data with the fallback for an absent delimiter, the loop and a comment about the loop's quirks. I move the splitting into a private static method, splitRecord, which takes the record and its separator and returns the queue. parseRecord keeps its check for null data and assigns the result to tokens. This is a little more than the one-line correction strictly needs, but it gives the rules for empty and trailing elements a proper description next to the code that obeys them.

For a single-character delimiter nothing moves, because separator.length() is then 1 and the arithmetic is the same as before. A null or empty delimiter, or one that does not occur in the data, still yields the whole string as the only element. That fallback also guarantees that the loop never runs with a separator of length zero, which would otherwise leave begin standing still. A trailing delimiter still adds no empty last element, and an empty string between two delimiters is still returned.

One case deserves a thought: a run of characters that is not a whole number of delimiters. With A|||B and the delimiter ||, matching goes from left to right, so the new elements are A and |B. The remaining pipe is real data there, since only two of the three pipes form a delimiter. Today the same input gives A, an empty string and |B. I consider the new reading the right one, and I describe the delimiter as matched literally and as a whole.

The only callers who notice anything are those who use a longer delimiter. Code that strips the leftover characters itself would probably keep working, since there is nothing left to strip, but code that counts on the extra elements would not. Whether any such code exists still has to be checked. The comments need to follow too: the class description and setDelimiter should say that longer delimiters are allowed, and the promise on the element stream should cover them explicitly.

A test should pin down A||B|| giving exactly A and B, and A||||B giving A, an empty string and B. Beside those I want single-character cases that hold before and after: A|B| gives A and B, and A||B with a single pipe gives A, an empty string and B. One more case with no delimiter set, and one with a two-character delimiter that never occurs in the data, would protect the fallback to a single element.

@@ -5,8 +5,8 @@
 import java.util.Queue;
 
 /**
- * Splits one delimited record into a queue of tokens. Each token is then resolved against the
- * parent record's field ids.
+ * Splits one delimited record into a queue of tokens. The delimiter can be a single character or
+ * a longer sequence. Each token is then resolved against the parent record's field ids.
  */
 public class NCPDPRecordParser {
 
@@ -28,6 +28,12 @@
 		return delimiter;
 	}
 
+	/**
+	 * Sets the text that separates the elements of a record. It can be longer than one character,
+	 * and is matched literally and as a whole. It takes effect at the next call to parseRecord.
+	 * 
+	 * @param delimiter the separating text; null or empty if the record is not to be split
+	 */
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
 	}
@@ -40,28 +46,13 @@
 		if (data == null) {
 			throw new IllegalStateException("No record specified to parse");
 		}
-		tokens = new LinkedList<String>();
-		if(delimiter == null || delimiter.isEmpty() || data.indexOf(delimiter) == -1){
-			// just put the whole string
-			tokens.offer(data);
-		}else{
-			for (int begin = 0; begin < data.length();) {
-				int end = data.indexOf(delimiter, begin);
-				if (end == -1){
-					end = data.length();
-				}
-				tokens.offer(data.substring(begin, end));
-				// Skips one character after each delimiter, so this is correct only for
-				// single-character delimiters. An empty string between two adjacent delimiters
-				// yields an empty token, and a trailing delimiter adds no empty last token.
-				begin = end + 1;
-			}
-		}
+		tokens = splitRecord(data, delimiter);
 	}
 
 	/**
 	 * This method is used to retrieve the next element of the data stream.
-	 * The delimiters will not be returned as part of the stream.
+	 * The delimiters will not be returned as part of the stream, not even in part when a
+	 * delimiter is longer than one character.
 	 * WARNING: Once this function is called it will remove the next element
 	 * from the stream and return it. The next call to this method will return the
 	 * next value in the stream regardless if the code processed the
@@ -125,6 +116,32 @@
 		return f;
 	}
 	
+	/**
+	 * Cuts a record into the elements that stand between its delimiters. With no delimiter, or a
+	 * delimiter not found in the record, the whole string is the only element. An empty string
+	 * between two adjacent delimiters yields an empty element, and a trailing delimiter adds no
+	 * empty last element.
+	 */
+	private static Queue<String> splitRecord(String record, String separator) {
+		Queue<String> elements = new LinkedList<String>();
+		if(separator == null || separator.isEmpty() || record.indexOf(separator) == -1){
+			// just put the whole string
+			elements.offer(record);
+			return elements;
+		}
+		int begin = 0;
+		while (begin < record.length()) {
+			int end = record.indexOf(separator, begin);
+			if (end == -1){
+				end = record.length();
+			}
+			elements.offer(record.substring(begin, end));
+			// Step over the whole delimiter, so that none of it ends up in the next element.
+			begin = end + separator.length();
+		}
+		return elements;
+	}
+
 	public String getCurrentValue(){
 		return currentToken;
 	}
